The recompute tests for the chat-session report mostly run `executeTask` once, on a fresh dialog. The day run checks that a second identical run leaves one row, and nothing more. Nothing checks that a rerun after new messages or status changes replaces the old figures. Nothing covers the half-hour and week types being rerun, or a week rerun from another day of the same week. Nothing shows that a run leaves other days' rows and other types' rows alone. And the page is never checked after a recompute. Reruns are how late data reaches the report, so these cases need coverage.

Only one test, `dayRunCountsTheAgentMessagesAndStatesOfTheDay`, exercises a rerun of the recompute. It calls the day task twice with the same data and checks that one row remains for the day, app 0 and agent id 1. That rules out blind inserts. It does not rule out a recompute that keeps the first row and ignores later data. In production the reason to run the task again is usually that messages or status logs arrived after the first run. So the case that matters is a rerun over changed data, and no test has one.

The seeded rows help me reason about what a run replaces. Every seeded row has `call_center_id` 1, including the E2 row, and there is a day row for E1 on 03-10 for app 0. The existing day-run test still finds exactly one row for 03-10, app 0 and agent id 1 after the run. So the run already clears the seeded rows of that day for BPC, both E1 and E2, and writes its own. I must not assert that the E2 row of 03-10 survives a day run.

The half-hour test shows the same thing for the seeded 10:00 half-hour row. Only three slot rows come back there, so the seeded one was replaced. Rows of other days and other statistic types are a different matter, and no current test says anything about them.

The seed gives me a clean marker for "untouched". Every seeded row carries `busy_milli_second` 61500. A recompute over dialog 9201 could never produce that number, because its only status log is 60000 ms at 11:00. A day run on 20260310 must leave two seeded rows alone: the 03-11 day row of E1 and the 10:00 half-hour row. If either still reads 61500 afterwards, it was left alone. If it was deleted or rewritten, the query fails or the value changes.

That is more telling than `all_dialog_num`. The half-hour row seeds 1 there, and a half-hour recompute of this dialog would probably also give 1. I deliberately avoid the S00008888 row. The task may well recompute every business part for the date, and then clearing that row would be correct, so asserting on it would pin down a guess.

For the day rerun over changed data, I start from `dialogWithMessages(101, 201, 101, 201)` and run the day task. The existing test shows this gives 2 user messages, 2 agent messages, busy_times 1 and busy_milli_second 60000. I then add one 201 message at 10:05, still inside the 10:00 to 10:40 dialog, and a second E1 busy log of 30000 ms at 12:00, and run again. The single row must now read 2, 3, busy_times 2 and 90000, with `all_dialog_num` still 1. A recompute that kept its first result would still show 2, 2, 1 and 60000. One that added rows would fail the count.

The half-hour type gets the same treatment in two steps. First, an identical rerun must give exactly the text the existing test expects. That is `[{t=10:00:00, u=2, k=2, b=0}, {t=10:30:00, u=1, k=1, b=0}, {t=11:00:00, u=0, k=0, b=1}]`. Comparing the whole string also catches a duplicated slot, because it would appear as an extra map. Second, one 201 message added at 10:33 must change only the 10:30 slot, to u=1 and k=2. The other two slots must stay as they were. This shows the rerun replaces slot by slot rather than folding new data into an earlier slot.

The week case has an extra edge. A week row is keyed by its Monday. The existing test runs on Wednesday 20260311 and finds the row covering 03-09 to 03-15. I run once on 20260311, add a 101 message at 10:03 on 03-10, then run again on Thursday 20260312. Both dates fall in the same week, so there must still be one type-4 row starting 2026-03-09. The page queried on 2026/03/12 must show `userMessageNum` 2 instead of 1. A recompute that keyed the week row by the run date would leave two rows here.

I also want the page checked after a recompute, not only against hand-inserted rows. After a day run over `dialogWithMessages(101, 201)`, the E1 page row for 2026/03/10 must show `allDialogNum` 1 rather than the seeded 4, and `userMessageNum` 1. The Busy status entry must show 60 seconds from the 60000 ms log. The seeded row would show 61, so this proves the page reads the recomputed row. I do not assert login seconds: the seed hard-codes 3600000, and I have no grounded figure for what the recompute stores there.

To keep the new tests readable I add two small helpers next to `dialogWithMessages`. One runs `executeTask` for a date string and a statistic type, going through `ok` so that any error answer fails the test. The other counts BPC rows for app 0 and agent id 1 by type and start time, returning the count as an int via `db.queryForObject` with `Integer.class`, the same way the file already reads a single value. I leave the existing tests' inline `executeTask` calls as they are. Rewriting them would change no behaviour, and they read fine.

I considered building the rerun checks into the existing tests instead of adding new ones. But `dayRunCountsTheAgentMessagesAndStatesOfTheDay` documents the base figures, and mixing "first run" with "rerun after change" would blur which step failed. Separate tests that start from the same seed keep each failure pointed at one behaviour. That fits the file's own rule that every test starts from identical rows.

Edge cases matter to the order of steps. The new message rows go in with `message`, which takes local time and converts it in the system zone. So the 10:05, 10:33 and 10:03 messages land where the existing ones do, relative to the dialog window. The extra status log uses the same column set as the one in `dialogWithMessages`, with change_status 1 and type 3, so it counts as the same kind of busy period. `clean` already removes all BPC status logs and every messageLog document of dialog 9201, so the added data never leaks into other tests.

Finally, I extend the file's opening comment and the class comment to say that reruns are covered. The header should state the rule the new tests pin down: a rerun replaces the rows of its own period and type with current figures and leaves other days and types alone. No existing check is loosened. Every current assertion stays, and the new ones only add stricter expectations on top of the same seed.

@@ -4,7 +4,8 @@
  * from the same seeded report rows and the same cleanup, so results never depend on leftovers.
  * Page tests read precomputed rows, while recompute tests seed dialog 9201 with its messages and a
  * status log and then query im_session_report directly. Millisecond columns are shown in the page
- * and export as whole seconds.
+ * and export as whole seconds. Reruns of executeTask replace the rows of their own period and type
+ * with the current figures, and leave the rows of other days and other types as they were.
  */
 package com.garneno.im.api;
 
@@ -36,7 +37,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
-/** The chat-session report page, its type and period rules and its export, and its recompute from dialogs, messages and states. */
+/** The chat-session report page, its type and period rules and its export, and its recompute and rerun from dialogs, messages and states. */
 class ChatSessionReportControllerTest extends ReportTestBase {
     /**
      * Used to seed and remove the messageLog documents of dialog 9201 in the recompute tests.
@@ -126,6 +127,19 @@
     }
 
     @Test
+    void dayPageShowsTheRecomputedRowInPlaceOfTheSeededOne() throws Exception {
+        // The seeded E1 row of 03-10 has 4 dialogs and 61 busy seconds. After the day run the page
+        // shows the recomputed row instead: one dialog, one user message and the 60000 ms status
+        // log as 60 s.
+        dialogWithMessages(101, 201);
+        run("20260310", 3);
+        JSONObject e1 = page("quickType", "3", "statisticType", "3", "callCenterCode", "E1").getJSONObject(0);
+        assertEquals(1, e1.getIntValue("allDialogNum"));
+        assertEquals(1, e1.getIntValue("userMessageNum"));
+        assertEquals(60, status(e1, UserStatus.Busy).getIntValue("statusChangeSecond"));
+    }
+
+    @Test
     void halfHourPageDropsTheLoginSeconds() throws Exception {
         JSONArray rows = page("quickType", "3", "statisticType", "1");
         assertEquals(1, rows.size());
@@ -190,6 +204,20 @@
         }
         db.update("INSERT INTO statuslog (business_part_code, app_id, uid, user_code, type, change_status, starttime, endtime, intervals) VALUES (?, 0, 1, 'E1', 3, 1, ?, ?, 60000)",
                 BPC, at.plusHours(1), at.plusHours(1).plusMinutes(1));
+    }
+
+    /**
+     * Runs the recompute for one date (yyyyMMdd) and statistic type; ok fails the test on any
+     * error answer.
+     */
+    private void run(String dateStr, int statisticType) throws Exception {
+        ok(get("/sessionReport/executeTask").param("dateStr", dateStr).param("statisticType", String.valueOf(statisticType)));
+    }
+
+    /** Counts the report rows of BPC, app 0 and agent id 1 for one statistic type and start time. */
+    private int rowCount(int statisticType, String start) {
+        return db.queryForObject("SELECT COUNT(*) FROM im_session_report WHERE business_part_code = ? AND statistic_type = ? AND start_time = ? AND app_id = 0 AND call_center_id = 1",
+                Integer.class, BPC, statisticType, start);
     }
 
     @Test
@@ -212,6 +240,42 @@
     }
 
     @Test
+    void dayRerunReplacesTheFiguresWithTheLaterData() throws Exception {
+        // The first run sees two messages a side and one busy log. An agent message added at
+        // 10:05 and a second 30000 ms busy log of E1 at 12:00 must show in the rerun in place of
+        // the old figures, not beside them.
+        dialogWithMessages(101, 201, 101, 201);
+        run("20260310", 3);
+        message(LocalDateTime.of(2026, 3, 10, 10, 5), 201);
+        LocalDateTime noon = LocalDateTime.of(2026, 3, 10, 12, 0);
+        db.update("INSERT INTO statuslog (business_part_code, app_id, uid, user_code, type, change_status, starttime, endtime, intervals) VALUES (?, 0, 1, 'E1', 3, 1, ?, ?, 30000)",
+                BPC, noon, noon.plusSeconds(30));
+        run("20260310", 3);
+        List<Map<String, Object>> rows = db.queryForList("SELECT * FROM im_session_report WHERE business_part_code = ? AND statistic_type = 3 AND start_time = '2026-03-10' AND app_id = 0 AND call_center_id = 1", BPC);
+        assertEquals(1, rows.size(), rows.toString());
+        Map<String, Object> row = rows.get(0);
+        assertEquals(1, row.get("all_dialog_num"));
+        assertEquals(2, row.get("user_message_num"));
+        assertEquals(3, row.get("call_center_message_num"));
+        assertEquals(2, row.get("busy_times"));
+        assertEquals(90000L, row.get("busy_milli_second"));
+    }
+
+    @Test
+    void dayRunLeavesOtherDaysAndHalfHourRowsAlone() throws Exception {
+        // Seeded rows carry busy_milli_second 61500, which no recompute of dialog 9201 gives. The
+        // day row of 03-11 and the half-hour row of 03-10 10:00 still hold it after a day run on
+        // 03-10, so neither was rewritten or removed.
+        dialogWithMessages(101, 201);
+        run("20260310", 3);
+        assertEquals(61500L, db.queryForObject("SELECT busy_milli_second FROM im_session_report WHERE business_part_code = ? AND statistic_type = 3 AND start_time = '2026-03-11'"
+                + " AND app_id = 0 AND call_center_code = 'E1'", Long.class, BPC));
+        assertEquals(61500L, db.queryForObject("SELECT busy_milli_second FROM im_session_report WHERE business_part_code = ? AND statistic_type = 1 AND start_time = '2026-03-10 10:00'"
+                + " AND app_id = 0 AND call_center_code = 'E1'", Long.class, BPC));
+        assertEquals(1, rowCount(3, "2026-03-10"));
+    }
+
+    @Test
     void dayRunCountsTheRepliesSentThroughTheChat() throws Exception {
         // The dialog is created now and the report is run for today's date, so the message sent
         // through the real send endpoint is in range.
@@ -241,6 +305,24 @@
     }
 
     @Test
+    void halfHourRerunReplacesOnlyTheSlotsWhoseDataChanged() throws Exception {
+        // An identical rerun gives the same three slots with no duplicates. An agent message added
+        // at 10:33 then raises only the 10:30 slot to k=2; the 10:00 and 11:00 slots stay.
+        dialogWithMessages(101, 201, 101, 201);
+        LocalDateTime at = LocalDateTime.of(2026, 3, 10, 10, 30);
+        message(at.plusMinutes(1), 101);
+        message(at.plusMinutes(2), 201);
+        String sql = "SELECT TIME(start_time) t, user_message_num u, call_center_message_num k, busy_times b FROM im_session_report"
+                + " WHERE business_part_code = ? AND statistic_type = 1 AND app_id = 0 AND call_center_id = 1 ORDER BY start_time";
+        run("20260310", 1);
+        run("20260310", 1);
+        assertEquals("[{t=10:00:00, u=2, k=2, b=0}, {t=10:30:00, u=1, k=1, b=0}, {t=11:00:00, u=0, k=0, b=1}]", db.queryForList(sql, BPC).toString());
+        message(at.plusMinutes(3), 201);
+        run("20260310", 1);
+        assertEquals("[{t=10:00:00, u=2, k=2, b=0}, {t=10:30:00, u=1, k=2, b=0}, {t=11:00:00, u=0, k=0, b=1}]", db.queryForList(sql, BPC).toString());
+    }
+
+    @Test
     void halfHourRunCountsEachQuestionReplyInItsOwnSlot() throws Exception {
         // The 10:31 agent message is matched by its exact createTime and tagged as a question
         // reply. The auto-reply count is then 0 in the 10:00 slot and 1 in the 10:30 slot, not
@@ -266,4 +348,19 @@
         assertEquals("2026-03-15", row.getString("endTimeStr"));
         assertEquals(1, row.getIntValue("userMessageNum"));
     }
+
+    @Test
+    void weekRerunFromAnotherDayOfTheWeekReplacesTheSameRow() throws Exception {
+        // The first run on Wednesday 03-11 and the rerun on Thursday 03-12 both belong to the week
+        // of Monday 03-09, so one week row remains. The user message added at 10:03 on 03-10
+        // raises its user count from 1 to 2.
+        dialogWithMessages(101, 201);
+        run("20260311", 4);
+        message(LocalDateTime.of(2026, 3, 10, 10, 3), 101);
+        run("20260312", 4);
+        assertEquals(1, rowCount(4, "2026-03-09"));
+        JSONObject row = page("quickType", "4", "queryStartTime", "2026/03/12").getJSONObject(0);
+        assertEquals("2026-03-09", row.getString("startTimeStr"));
+        assertEquals(2, row.getIntValue("userMessageNum"));
+    }
 }
